The welcome page's intro is meant to be replayable by touching the shop, but that touch handling is never hooked up. It also could not be safely enabled as it stands. A reset does not stop the fades or the pending start already under way. Each run adds another rest listener to the second spring, so a replay can start the later steps twice. A touch cancelled by a swipe leaves every piece hidden.

When the page's view is destroyed and rebuilt, the new view is hidden by its first layout and never animated back in.

The intro should replay cleanly on touch, stop when the view goes away, and play again for a rebuilt view.

The fragment hides every piece after the first layout. It then runs a chain: anim1 fades road1 and the shop while spring 1 drops the shop, and anim2 fades the forest while spring 2 drops it. anim3 fades road2 and slides the boy in. anim4, anim5 and anim6 fade the rest, and anim5 also lets spring 3 slide the injection back. Each step starts the next from its onAnimationEnd, except that anim3 is started from spring 2 coming to rest. The entry point is doResume, guarded by isViewPrepared and isFirstResume, which posts anim1 100 ms later through setEndStates.

There is also registListener, documented as "Touching the shop replays the intro". Nothing calls it, so that behaviour does not exist today. Simply calling it would expose several weaknesses.

First, resetAllStates only sets alpha, translation and spring values. It does not stop anything that is already running. Suppose the shop is pressed while anim4's 350 ms fade on the computer is halfway. The reset sets the computer's alpha to 0, but the ObjectAnimator keeps writing alpha values up to 1. When it ends, it calls anim5, so the old chain carries on over the supposedly reset page. On release, a second chain starts from anim1, and the two chains overlap.

Second, anim2 adds a fresh SimpleSpringListener to mSpring2 every time it runs. After the first run there is one rest listener. After a replay there are two, and when spring 2 settles in that second run both call anim3. That gives two parallel anim3 → anim4 → anim5 → anim6 chains on the same views. Every further replay adds one more. These listeners also stay on the spring for as long as the view lives, so any later settling of spring 2 starts anim3 again.

Third, returning true on ACTION_DOWN claims the gesture, but the page lives in a pager. A horizontal swipe that starts on the shop will most likely be taken over by the pager, and the shop then gets ACTION_CANCEL instead of ACTION_UP. The switch handles only down and up. A cancelled touch therefore leaves every piece at alpha 0 with nothing to bring them back.

Fourth, there is the view lifecycle. onDestroyView removes the spring listeners, but it cancels neither the running ObjectAnimators nor the delayed start posted on iv_wel2_shop, so the chain can keep stepping through discarded views. Worse, isFirstResume stays false and isViewPrepared stays true. When the view is recreated, onCreateView registers a new layout listener that calls resetAllStates and hides everything again. doResume then refuses to proceed, so a rebuilt page stays blank. The welcome activity adds WelFragment2 to a list, most likely for a pager adapter, and such adapters detach and re-create fragment views. That makes this a realistic path.

The fix I want rests on one notion: a run of the chain that can be stopped. I keep a run counter, mRunId, and a list of the step animators currently running. Every step gets started through a small helper, startStep, that records the animator and removes it again when it ends. A stopChain method then does four things. It increments mRunId, clears the spring-2 wait, removes the pending start runnable from iv_wel2_shop, and cancels every recorded animator. The counter matters because cancelling an AnimatorSet or ObjectAnimator still delivers onAnimationEnd. Without a guard, a cancelled anim4 would happily start anim5. So each step captures the run id it started under, and its end callback moves on only if that id still equals mRunId. stopChain bumps the counter before cancelling, so the end callbacks triggered by cancel() see a stale id and stop there.

To cancel the delayed start, I need a stable reference to it. The anonymous Runnable in setEndStates becomes a field, mStartChain. setEndStates also removes any still-pending copy before posting, so two quick calls cannot queue two anim1 starts.

For spring 2, I drop the per-run listener in anim2. Instead, the listener installed once in addSpringListeners gets an onSpringAtRest that starts anim3 only while a flag, mWaitingForSpring2, is set. anim2 sets that flag in its onAnimationStart, right before setEndValue(0.0). The rest callback clears it before calling anim3, so one settle means one anim3. stopChain also clears the flag, so a reset during the wait cannot lead to anim3 later. I could have kept adding a listener and removed it in onSpringAtRest. However, the permanent listener plus flag is simpler, and it also makes any rest event outside the wait harmless. A reset through setCurrentValue probably puts the spring at rest directly, and that case is covered too.

The touch handler calls stopChain before resetAllStates on ACTION_DOWN. It treats ACTION_CANCEL like ACTION_UP, so a swipe that steals the gesture still brings the page back. registListener gets called in onCreateView, after the springs and their listeners exist. I deliberately do not put stopChain inside resetAllStates. The first layout calls resetAllStates, and on a normal start doResume has probably already posted mStartChain by then. Stopping inside the reset would remove that pending start, and the page would never animate.

onDestroyView calls stopChain before removing the spring listeners. Its comment no longer mentions rest listeners added by anim2, since those no longer exist. It then sets isViewPrepared back to false and isFirstResume back to true. The next onViewCreated marks the new view prepared, and the next doResume, from onResume or setUserVisibleHint, plays the intro once for it. doResume still proceeds only once per view, and only after the view exists. The field comments and the header comment need rewording to say "once per created view", and the header should mention the replay.

Some edge cases. Touching the shop before the first run has even started just removes the pending mStartChain, and the release posts it again, which is fine. Pressing during anim2's wait clears mWaitingForSpring2 and cancels the forest fade. resetAllStates then puts spring 2 back at 1.0, and the release starts a clean chain. anim6 has no successor, but it still goes through startStep so that a reset can cancel its fades. stopChain iterates over a copy of the list, because each cancel() removes its own entry through the bookkeeping listener. The chain itself does not change when nobody touches anything: same steps, same order, same durations.

A test should check several things. A press and release during anim4 leaves exactly one chain running, with anim5 not reached by the cancelled run. Two replays in a row lead to exactly one anim3 per spring-2 settle. An ACTION_CANCEL after ACTION_DOWN ends with all pieces at alpha 1. After onDestroyView and recreation, doResume starts the intro again.

@@ -1,10 +1,12 @@
 /*
- * Plays a staged intro animation once on a page of image views. After the first layout every piece
+ * Plays a staged intro animation once per created view on a page of image views. After the first layout every piece
  * is hidden and offset; then a chain of fades and spring motions brings the pieces into place.
  * Three rebound springs move views through their update listeners, while ObjectAnimator fades run
  * in order, each step starting the next from its end callback. anim3 is the exception: it waits
  * for the second spring to come to rest. The chain starts through doResume, which
- * setUserVisibleHint and onResume both call but which proceeds only once, after the view exists.
+ * setUserVisibleHint and onResume both call but which proceeds only once per created view, after
+ * the view exists. Touching the shop replays the chain; a reset or a destroyed view cancels every
+ * step still running or pending, so an interrupted run never starts its next step.
  */
 package com.talnodex.userdefined.welcome;
 
@@ -21,6 +23,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.talnodex.fuda.salemap.R;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -56,14 +61,14 @@
 	private int friction = 20;
 
 	/**
-	 * Set in onViewCreated; doResume checks it so the chain never starts before the views have
-	 * been found.
+	 * Set in onViewCreated and cleared in onDestroyView; doResume checks it so the chain never
+	 * starts before the views have been found.
 	 */
 	private boolean isViewPrepared = false;
 
 	/**
 	 * Cleared by the first doResume that proceeds, so later visibility changes or resumes do not
-	 * replay the chain.
+	 * replay the chain; set again in onDestroyView so a recreated view plays its intro once.
 	 */
 	private boolean isFirstResume = true;
 
@@ -75,6 +80,34 @@
 	private Spring mSpring2;
 	private Spring mSpring3;
 	private SpringSystem mSpringSystem;
+
+	/**
+	 * Incremented by stopChain. Each step remembers the value it started under and starts the next
+	 * step only if it still matches, because cancelling an animator still delivers its end callback.
+	 */
+	private int mRunId = 0;
+
+	/**
+	 * Steps started through startStep that have not ended yet; stopChain cancels them.
+	 */
+	private final List<Animator> mRunningAnims = new ArrayList<Animator>();
+
+	/**
+	 * Set while anim2 waits for spring 2 to settle, so only that wait starts anim3.
+	 */
+	private boolean mWaitingForSpring2 = false;
+
+	/**
+	 * Posted by setEndStates and removed by stopChain, so a pending start can be dropped.
+	 */
+	private final Runnable mStartChain = new Runnable() {
+
+		@Override
+		public void run() {
+			anim1();
+
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +130,9 @@
 
 		addSpringListeners();
 
+		// Lets a touch on the shop replay the intro.
+		registListener();
+
 		// The reset waits for the first layout because the boy's starting offset uses his measured
 		// width, which is zero before layout.
 		ViewTreeObserver observer = iv_wel2_money.getViewTreeObserver();
@@ -152,6 +188,16 @@
 				setCustomTransY(value, iv_wel2_forest);
 			}
 
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				// Only the wait that anim2 starts moves the chain on, so any other rest, such as
+				// one caused by a reset, is ignored and one settle starts anim3 once.
+				if (mWaitingForSpring2) {
+					mWaitingForSpring2 = false;
+					anim3();
+				}
+			}
+
 		});
 
 		mSpring3.addListener(new SimpleSpringListener() {
@@ -166,8 +212,9 @@
 	}
 
 	/**
-	 * Touching the shop replays the intro: a press hides everything and a release starts the chain
-	 * again. Returning true on the down event is what lets the later up event arrive.
+	 * Touching the shop replays the intro: a press stops the running chain and hides everything, and
+	 * a release, or a cancelled touch such as a swipe taken over by the pager, starts the chain
+	 * again. Returning true on the down event is what lets the later up or cancel event arrive.
 	 */
 	private void registListener() {
 		iv_wel2_shop.setOnTouchListener(new View.OnTouchListener() {
@@ -177,10 +224,12 @@
 				boolean handled = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					stopChain();
 					resetAllStates();
 					handled = true;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					setEndStates();
 					handled = true;
 					break;
@@ -212,15 +261,41 @@
 	}
 
 	private void setEndStates() {
-		// The first step starts 100 ms after this call.
-		iv_wel2_shop.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				anim1();
-
-			}
-		}, 100);
+		// The first step starts 100 ms after this call; a start that is still pending is dropped
+		// first so two quick calls do not run the chain twice.
+		iv_wel2_shop.removeCallbacks(mStartChain);
+		iv_wel2_shop.postDelayed(mStartChain, 100);
+	}
+
+	/**
+	 * Stops the current run: drops the pending start, ends the wait for spring 2 and cancels every
+	 * running step. The run id changes before cancelling, so the end callbacks that cancel delivers
+	 * do not start the next step.
+	 */
+	private void stopChain() {
+		mRunId++;
+		mWaitingForSpring2 = false;
+		iv_wel2_shop.removeCallbacks(mStartChain);
+		List<Animator> running = new ArrayList<Animator>(mRunningAnims);
+		mRunningAnims.clear();
+		for (Animator anim : running) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Starts one step of the intro and keeps it in mRunningAnims until it ends or is cancelled, so
+	 * stopChain can cancel whatever is still moving.
+	 */
+	private void startStep(Animator anim) {
+		mRunningAnims.add(anim);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunningAnims.remove(animation);
+			}
+		});
+		anim.start();
 	}
 
 	@Override
@@ -263,6 +338,7 @@
 		ObjectAnimator a2 = ObjectAnimator.ofFloat(iv_wel2_shop, "alpha", 1);
 		animatorSet.playTogether(a1, a2);
 		animatorSet.setDuration(ANIM_INTERVAL);
+		final int runId = mRunId;
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -271,10 +347,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				anim2();
-			}
-		});
-		animatorSet.start();
+				if (runId == mRunId) {
+					anim2();
+				}
+			}
+		});
+		startStep(animatorSet);
 
 	}
 
@@ -284,19 +362,13 @@
 		a1.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// The next step waits for spring 2 to settle rather than for the fade to end; a
-				// new rest listener is added each time this runs.
-				mSpring2.addListener(new SimpleSpringListener() {
-
-					@Override
-					public void onSpringAtRest(Spring spring) {
-						anim3();
-					}
-				});
+				// The next step waits for spring 2 to settle rather than for the fade to end; the
+				// rest listener added in addSpringListeners starts anim3 only while this wait is on.
+				mWaitingForSpring2 = true;
 				mSpring2.setEndValue(0.0);
 			}
 		});
-		a1.start();
+		startStep(a1);
 
 	}
 
@@ -309,24 +381,30 @@
 		ObjectAnimator a2 = ObjectAnimator.ofFloat(iv_wel2_boy, "translationX", 0).setDuration(ANIM_INTERVAL + 150);
 
 		animatorSet.playTogether(a1, a4, a2);
+		final int runId = mRunId;
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				anim4();
-			}
-		});
-		animatorSet.start();
+				if (runId == mRunId) {
+					anim4();
+				}
+			}
+		});
+		startStep(animatorSet);
 	}
 
 	private void anim4() {
 		ObjectAnimator a1 = ObjectAnimator.ofFloat(iv_wel2_computer, "alpha", 1).setDuration(ANIM_INTERVAL);
+		final int runId = mRunId;
 		a1.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				anim5();
-			}
-		});
-		a1.start();
+				if (runId == mRunId) {
+					anim5();
+				}
+			}
+		});
+		startStep(a1);
 	}
 
 	private void anim5() {
@@ -335,6 +413,7 @@
 		ObjectAnimator a4 = ObjectAnimator.ofFloat(iv_wel2_road3, "alpha", 1);
 		ObjectAnimator a5 = ObjectAnimator.ofFloat(iv_wel2_injection, "alpha", 1);
 		animatorSet.playTogether(a4, a5);
+		final int runId = mRunId;
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -344,10 +423,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				anim6();
-			}
-		});
-		animatorSet.start();
+				if (runId == mRunId) {
+					anim6();
+				}
+			}
+		});
+		startStep(animatorSet);
 	}
 
 	private void anim6() {
@@ -357,7 +438,7 @@
 		ObjectAnimator a5 = ObjectAnimator.ofFloat(iv_wel2_money, "alpha", 1);
 		animatorSet.setDuration(ANIM_INTERVAL);
 		animatorSet.playTogether(a4, a5);
-		animatorSet.start();
+		startStep(animatorSet);
 	}
 
 	@Override
@@ -372,11 +453,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the update listeners along with any rest listeners that anim2 added, so the
-		// springs stop driving the discarded views.
+		// Cancels every running step and the pending start, so nothing keeps animating the
+		// discarded views or starts a later step on them.
+		stopChain();
+		// Removes the update and rest listeners, so the springs stop driving the discarded views.
 		mSpring1.removeAllListeners();
 		mSpring2.removeAllListeners();
 		mSpring3.removeAllListeners();
+		// A recreated view is hidden again by its first layout, so it has to be allowed to play
+		// the intro once more.
+		isViewPrepared = false;
+		isFirstResume = true;
 	}
 
 }
